A touch event cannot say what kind of gesture it is. Code that holds one has to inspect the tap count and the separate flags, and has to conclude that it is a long press when nothing is set. LongPress also cannot be returned by any of the lookups, and there is no way to get all events of one kind, for example to offer them as a group. Please let each event report its kind, make every event, including LongPress, reachable through one lookup, and allow listing the events of a kind. Existing lookups must keep their results.

The kind of a gesture exists in this enum only as an idea. The header comment describes an event as a direction plus one kind, but no member carries that kind. A caller that holds SwipeRightDownAndBack has to test back, and a caller that holds PentraTap has to look at tapCount. LongPress is the awkward one, because it is declared with GestureDirection.None and nothing else. From its properties it can only be recognised by ruling out every other possibility, and each caller that goes by them has to repeat that exclusion correctly.

The lookups have the same gap. findBackEvent matches on the back flag and the direction, and findByTapCount matches on tapCount. LongPress has neither a flag nor a count, and its own comment admits that none of the finders can return it. Code that recognises a gesture and then asks the enum for the matching event therefore needs a special case for the long press. Listing a whole group, such as all tap events, also means that the caller has to filter the entries itself and know which field marks the group.

I want a small nested enum, Kind, with the values Tap, LongPress, Swipe, Hold and Back, and a kind property on every event. The property is derived from what the entries already declare: a non-null tapCount means Tap, each of the three flags maps to its own value, and whatever is left is LongPress. The exclusion is then written once, next to the entries, and callers can use an ordinary when over kind.

The alternative is to pass the kind to the constructor of each entry. That would state the same fact twice, since the flags have to stay for anyone who reads them, and the two could drift apart. Another option is a separate longPress flag in the style of back. It would make LongPress findable, but it would add one more Boolean to inspect and still leave no single answer to the question of what kind an event is. Deriving the value leaves every entry untouched. The cost is that a future entry with no count and no flag would be classified as a long press, so the comment on the property states that rule.

For the lookup I add findEvent, which takes a kind, a direction and a tap count and requires all three to match. The direction defaults to GestureDirection.None and the tap count to null, so each kind only needs the argument that is meaningful for it. Matching all three matters for taps: the tap events share the direction None, so kind and direction alone would be ambiguous and would silently return the first one. With the exact match, findEvent(Kind.Tap) without a count gives null instead of a guess, and so does a long press combined with a real direction.

Two inputs show the difference. For a long press, findByTapCount cannot help, because LongPress has no count to match, and findBackEvent(GestureDirection.None) gives null because no flagged entry uses None. With the new lookup, findEvent(Kind.LongPress) compares kind LongPress, direction None and a null count, and returns LongPress. For a double tap, findByTapCount(2) gives DoubleTap today and continues to do so, while findEvent(Kind.Tap, tapCount = 2) reaches the same entry through the common route.

Listing is a separate function, findAllByKind, because it answers a different question and returns a list rather than one event or null. It filters the entries in declaration order, so Kind.Tap yields the events from Tap to PentraTap and Kind.LongPress yields a list with one element. The order is worth documenting, since a caller that shows the list to a user would probably rely on it.

The existing finders stay as they are, with the same signatures and conditions. I could make them delegate to findEvent, but that would gain little and would touch behaviour that callers probably depend on. No entry is added, renamed or moved either, so ordinals and names are unaffected. Three comments do need correcting: the header leaves the long press out of its kinds, the comment on LongPress says that no finder can return it, and the comment on the finders says that each of them returns a single match or null, which does not hold for a list.

The most valuable test is a round trip: for every event, findEvent called with its own kind, direction and tapCount must return that same event. This pins down both the classification and the uniqueness of the combinations, and it will fail if a later entry duplicates one. Beyond that, I would check that findEvent(Kind.Tap) is null, that findEvent(Kind.Back, GestureDirection.RightDown) equals findBackEvent(GestureDirection.RightDown), and that the lists for all Kind values together contain every event exactly once.

@@ -1,7 +1,8 @@
 /*
- * Lists each touch gesture as a direction plus one kind: a tap count, a plain swipe, a
- * swipe-and-hold or a swipe-and-back. The companion finders look up an event by its kind together
- * with its direction or count. They scan the entries in declaration order.
+ * Lists each touch gesture as a direction plus one kind: a tap with its count, a long press, a
+ * plain swipe, a swipe-and-hold or a swipe-and-back. The kind property names that kind. The
+ * companion finders look up an event by its kind together with its direction or count, or list all
+ * events of one kind. They scan the entries in declaration order.
  */
 package com.michaelflisar.everywherelauncher.core.interfaces.enums.gestures
 
@@ -21,7 +22,8 @@
     QuadraTap(GestureDirection.None, 4),
     PentraTap(GestureDirection.None, 5),
     /**
-     * LongPress has no tap count and no flag set, so none of the finders can return it.
+     * LongPress has no tap count and no flag set, so the finders by flag or count cannot return it.
+     * findEvent(Kind.LongPress) does.
      */
     LongPress(GestureDirection.None),
 
@@ -56,11 +58,35 @@
     SwipeRightUpAndBack(GestureDirection.RightUp, back = true),
     SwipeRightDownAndBack(GestureDirection.RightDown, back = true);
 
+    /**
+     * The kinds of gesture. Events of the kinds Swipe, Hold and Back differ in their direction,
+     * events of the kind Tap in their tap count.
+     */
+    enum class Kind {
+        Tap,
+        LongPress,
+        Swipe,
+        Hold,
+        Back
+    }
+
+    /**
+     * The one kind this event belongs to, derived from its tap count and flags. An entry with
+     * neither a tap count nor a flag counts as a long press.
+     */
+    val kind: Kind = when {
+        tapCount != null -> Kind.Tap
+        swipe -> Kind.Swipe
+        hold -> Kind.Hold
+        back -> Kind.Back
+        else -> Kind.LongPress
+    }
+
     companion object {
         
         /**
-         * Each finder returns the single match or null; for example, findSwipeEvent(None) is null
-         * because no flagged entry uses None.
+         * Each finder except findAllByKind returns the single match or null; for example,
+         * findSwipeEvent(None) is null because no flagged entry uses None.
          */
         fun findBackEvent(direction: GestureDirection): TouchEvent? {
             return values().firstOrNull { it.back && it.direction == direction }
@@ -80,5 +106,27 @@
         fun findByTapCount(tapCount: Int): TouchEvent? {
             return values().firstOrNull { it.tapCount == tapCount }
         }
+
+        /**
+         * Kind, direction and tap count must all match, so every event can be found this way:
+         * findEvent(Kind.LongPress) gives LongPress and findEvent(Kind.Tap, tapCount = 2) gives
+         * DoubleTap. A combination no event has, such as a tap without a count, gives null.
+         */
+        fun findEvent(
+                kind: Kind,
+                direction: GestureDirection = GestureDirection.None,
+                tapCount: Int? = null): TouchEvent? {
+            return values().firstOrNull {
+                it.kind == kind && it.direction == direction && it.tapCount == tapCount
+            }
+        }
+
+        /**
+         * Lists all events of one kind in declaration order; findAllByKind(Kind.Tap) gives the
+         * events from Tap to PentraTap.
+         */
+        fun findAllByKind(kind: Kind): List<TouchEvent> {
+            return values().filter { it.kind == kind }
+        }
     }
 }
